A customer event takes new values through its setters and forgets the old ones at once. After an edit nobody can say which parts of the event differ from what was loaded, and an abandoned edit can only be undone by fetching the record again. We want an event to report, by JSON name, which of event key, accompanied user category, status, customer name and customer key have changed. It should also be able to go back to the earlier values, or take the present ones as its new starting point. The JSON and the existing accessors must keep working as they do now.

The setters for the five values that say what an event is about, namely eventKey, accompaniedUserCategory, status, customerName and cmKey, each do one plain assignment. The moment one of them runs, the earlier value is gone. Nothing in the object tells a record that was loaded and left alone from one that a user has just altered.

That matters for a record that both travels as JSON and is edited locally. Code that wants to send only what a user touched, or a form that wants to offer a cancel button, has to hold a second copy of the event and compare the two by hand. The record sees every assignment made through its setters, so it is the natural place to remember what those assignments replaced.

Take an event parsed with status "open". Today setStatus("closed") leaves "closed" in the field and no trace of "open". With the new behaviour the field also holds "closed", but the object remembers "open" under the name status, so getChangedFields answers with the single entry "status" and hasChanges is true. If the user then picks "open" again, the value matches the remembered one, the entry goes away and hasChanges is false.

That last step is why I keep the earlier values and not just a set of touched names. A set would be smaller, but it would still call the status changed after it has gone back to "open", and it would give nothing to restore from. A map from JSON name to the value before the first change answers both questions. Later changes to the same field must not overwrite the stored value: going from "open" to "held" to "closed" still has "open" as its starting point.

The other design I consider is a full snapshot of the record taken at load time, with a comparison on demand. It needs someone to decide when to take the snapshot, and it holds every value even when nothing has changed. Noting the old value inside the setter costs nothing until a difference exists, and a fresh object needs no preparation.

Parsing fits this well. Gson writes the annotated fields directly and does not go through the setters, so a parsed event starts with no changes and its parsed values are the baseline. The map itself has to stay out of the JSON. Marking it transient does that under Gson's default rules, and having no @Expose does it when Gson is set to drop unexposed fields. The static name constants are skipped by default for the same kind of reason. The header comment says every field is marked @Expose, which stops being true, so it has to be reworded to speak of the JSON fields.

The database path is different. The DAO builds a new CustomerEvent and fills it with setEventKey, setCustomerName, setCmKey and others, and the object cannot tell those calls from a user's edit. After such a load the non-empty values count as changes from the empty defaults. That is why acceptChanges exists: a loader calls it once when the record is complete. Existing code that ignores the new methods sees no difference, but anyone who wants to use discardChanges on a stored record must accept first, or the fields go back to empty text. I put that advice in the method's comment.

For an event built on the screen, the same rule gives a sensible answer. Suppose the code creates an event, calls setAccompaniedUserCategory("manager") and sets the id to 4. Today that yields an object with those two values and nothing more. With the new lines it yields the same two values, and getChangedFields lists "accompained_user_category", because the category really does differ from its empty default. Discarding at that point puts the category back to "" and leaves the id at 4.

The id stays outside the tracking on purpose, and so do the fields for who added or updated the record and when, as well as the sync marker. They describe the record and its bookkeeping, not the content somebody edits. If they counted, stamping an update time would make every event look changed, and an undo would rewrite bookkeeping that other code is probably managing for itself.

The reported names are the JSON names, since that is what a caller needs when it picks members out of a serialized event. They would then appear both in the annotations and in the setters, so I hold each in one constant and let @SerializedName use it. The values do not move, including the unusual spelling "accompained_user_category", which incoming data has to match. The comment that points at the annotation for that spelling must now point at the constant.

The comparison uses Objects.equals, so null is an ordinary value here. JSON can carry an explicit null for a field, and the DAO checks several of these getters for null before binding. Going from null to "open" is a change with null as its stored value, which is why the lookup asks containsKey and does not test the result of get. Going back to null clears the entry in the same way.

getChangedFields returns a new list and not a view of the map's keys. A caller can take the list, start sending, and call acceptChanges later without the list emptying under it. The order is that of the changes, and a field that returns to its old value and then changes again moves to the end. One limit remains: acceptChanges takes everything, so an edit made between building a request and accepting it is accepted too. A caller for whom that can happen has to look at the changes again first.

discardChanges assigns the fields directly and then empties the map. Going through the setters there would alter the map while it is being walked, which a LinkedHashMap does not allow. It needs one branch for each tracked field. I prefer that to reflection, which would be harder to follow and could break if field names are altered at build time. The price is that a sixth tracked field would need a constant, a call in its setter and a branch.

Tests should pin down that a parsed event reports no changes, that setting an equal value reports none, that a change followed by its reversal reports none, and that two changes in a row still restore the first value. They should cover a null starting value, an accepted record that is changed and then discarded, and a list that stays as it was after acceptChanges. The most important one serializes an event with pending changes, with a default Gson and with one that drops unexposed fields, and checks that the JSON holds only the twelve usual names.

@@ -1,14 +1,35 @@
 /*
- * Represents a customer event record for Gson, with every field marked @Expose so it is kept even
+ * Represents a customer event record for Gson, with every JSON field marked @Expose so it is kept even
  * when Gson is set to drop unexposed fields. The JSON id maps to an int that stays 0 when absent.
  * All String fields start with text: empty for most and "1" for the sync marker.
+ * The setters of the content fields remember the value they replace, so that changes can be listed
+ * and undone. That memory is never part of the JSON.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CustomerEvent {
+
+    /** JSON names of the content fields, the ones whose changes are tracked. */
+    private static final String KEY_EVENT_KEY = "event_key";
+    private static final String KEY_ACCOMPANIED_USER_CATEGORY = "accompained_user_category";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CM_KEY = "cmkey";
+
+    /**
+     * Holds, by JSON name, the starting value of each content field that now differs from it.
+     * Transient and without @Expose, so Gson leaves it out.
+     */
+    private final transient Map<String, String> originalValues = new LinkedHashMap<>();
 
     /**
      * There is a setter and a getter for the id but no constructor, so a new instance has id 0
@@ -32,22 +53,23 @@
     }
 
     public void setAccompaniedUserCategory(String accompaniedUserCategory) {
+        noteChange(KEY_ACCOMPANIED_USER_CATEGORY, this.accompaniedUserCategory, accompaniedUserCategory);
         this.accompaniedUserCategory = accompaniedUserCategory;
     }
 
     @Expose
-    @SerializedName("event_key")
+    @SerializedName(KEY_EVENT_KEY)
     private String eventKey = "";
     /**
-     * The JSON key is spelled exactly as written in the annotation; changing the spelling here
+     * The JSON key is spelled exactly as written in the constant; changing the spelling there
      * would stop the field from matching incoming data.
      */
     @Expose
-    @SerializedName("accompained_user_category")
+    @SerializedName(KEY_ACCOMPANIED_USER_CATEGORY)
     private String accompaniedUserCategory = "";
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status = "";
     @Expose
     @SerializedName("added_by")
@@ -66,10 +88,10 @@
     private String lastUpdatedDateTime = "";
 
     @Expose
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName = "";
     @Expose
-    @SerializedName("cmkey")
+    @SerializedName(KEY_CM_KEY)
     private String cmKey = "";
 
     /**
@@ -101,6 +123,7 @@
     }
 
     public void setCmKey(String cmKey) {
+        noteChange(KEY_CM_KEY, this.cmKey, cmKey);
         this.cmKey = cmKey;
     }
 
@@ -109,6 +132,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        noteChange(KEY_CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -117,6 +141,7 @@
     }
 
     public void setEventKey(String eventKey) {
+        noteChange(KEY_EVENT_KEY, this.eventKey, eventKey);
         this.eventKey = eventKey;
     }
 
@@ -141,6 +166,7 @@
     }
 
     public void setStatus(String status) {
+        noteChange(KEY_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -163,4 +189,67 @@
     public String getUpdatedDateTime() {
         return updatedDateTime;
     }
+
+    /**
+     * Tells whether any content field differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the content fields that differ from their starting value, in the
+     * order they were changed. The list is a copy and does not follow later changes.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<>(originalValues.keySet());
+    }
+
+    /**
+     * Takes the present values as the new starting point. Call it after filling a stored record
+     * through the setters, since those calls count as changes too.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed content field back to its starting value. Other fields are left alone.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            String original = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_EVENT_KEY:
+                    eventKey = original;
+                    break;
+                case KEY_ACCOMPANIED_USER_CATEGORY:
+                    accompaniedUserCategory = original;
+                    break;
+                case KEY_STATUS:
+                    status = original;
+                    break;
+                case KEY_CUSTOMER_NAME:
+                    customerName = original;
+                    break;
+                case KEY_CM_KEY:
+                    cmKey = original;
+                    break;
+            }
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Remembers the value before the first change, and forgets it once the field returns to it.
+     */
+    private void noteChange(String jsonName, String oldValue, String newValue) {
+        if (originalValues.containsKey(jsonName)) {
+            if (Objects.equals(originalValues.get(jsonName), newValue)) {
+                originalValues.remove(jsonName);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            originalValues.put(jsonName, oldValue);
+        }
+    }
 }
